Make the image overlay's exit predictable. Tapping while the image is still growing in makes it jump to full size before it shrinks, and a second tap during the shrink makes it jump back again. If the coroutine waiting for the answer is cancelled, the overlay stays on screen although nobody is waiting any more. The exit should continue from the size on screen, the first tap alone should decide, and a cancelled caller should take the overlay away at once. It must also be safe to show the same view again as soon as an answer arrives. Existing callers keep their answers.

The overlay has an entry animation, a wait for the user and an exit animation, but nothing ties the three together. `show` builds an `AnimatorSet`, starts it and drops the reference. `dismiss` builds a second set, does the same, and leaves its listener to detach the view and resume the caller. As no one remembers what is running, neither `dismiss` nor a cancelled caller can stop it.

The clearest fault is the start value of the exit. The comment in `dismiss` promises that the animation starts from the current scale, but the code passes a bare `scaleX` and `scaleY`. Inside `AnimatorSet().apply`, those names resolve to the properties of the `FloatImageView` itself, because `AnimatorSet` has none. The entry animates `imageView`, so the scale of the overlay view stays at its default of 1, and that is where every exit begins.

Take an end image 120px wide on an `imageView` 600px wide, so that `scaleX1` is 0.2. Suppose the user taps 60 ms into the 300 ms entry. With the default `DecelerateInterpolator`, the image is then at scale 0.36. Today the exit starts at 1, so the image leaps from 0.36 to full size before it shrinks. With `imageView.scaleX` as the start value, it goes from 0.36 to 0.2 without a leap.

Correcting the start value is not enough, because the entry is still running at that moment. It would go on writing scale values towards 1 for another 240 ms, while the exit writes values towards 0.2 on the same properties. What the user sees would depend on which animator writes last in each frame. So `dismiss` has to cancel the entry, and for that the running set must be kept in a field, `runningAnimator`.

Cancelling the entry has a consequence of its own. The entry also fades the image in, and today it completes that fade even while the exit runs. Once it is cut short, alpha would stay at 0.36 in the example, and the image would shrink as a ghost. The exit therefore gets a third animator that takes alpha from its current value to 1. When the entry is already complete, that animator runs from 1 to 1 and changes nothing.

The second fault is that `dismiss` accepts any number of calls. If a second tap comes 150 ms into the exit, the image is at scale 0.4, and the new set starts from 1 again. The first set still ends at its 300 ms and removes the overlay, which happens halfway through the second shrink. The answer is the one from the first tap, but the picture is wrong. A `leaving` flag makes later calls return at once, so the image reaches 0.2 undisturbed and the first answer still counts.

I considered disabling the click listeners instead of adding a flag. That would cover taps, but `dismiss` is public, and a call from code would still start a second exit. It would also mean enabling the listeners again in `show`. A flag that `show` clears just before the entry starts is smaller and covers both routes.

The third fault concerns cancellation. `show` suspends in `suspendCancellableCoroutine` and only stores the continuation. If the caller's job is cancelled, the continuation ends with a `CancellationException`, but the view stays attached to `decorView` until someone taps it and the exit runs for no one. Cancelling the caller should mean that the question is withdrawn, so the overlay should go immediately and without an animation.

I prefer catching `CancellationException` in `show` to registering `invokeOnCancellation`. That handler may run on whichever thread cancels the job, and views must be touched on the main thread. The catch block runs on the caller's own dispatcher, which is also where `show` calls `addView`, so it is as safe as the rest of the function. The exception is thrown again, so the coroutine still ends as cancelled.

The catch block must not clean up blindly. An exit can finish and resume the continuation just before the cancellation takes effect, in which case the overlay is already gone and `dismisser` is null or belongs to a later `show`. Checking `dismisser?.isCancelled` limits the cleanup to a wait that was really cut short. In the opposite order, when the exit ends after the job is cancelled but before the catch block runs, `resume` on a cancelled continuation is ignored.

Stopping an exit from `detach` brings the animator callbacks into play, since an `AnimatorSet` reports cancel and then end. Today nulling `dismisser` protects against the second resume. I move that protection to the animator: `finish` returns unless the set that reports is still `runningAnimator`, and `detach` clears the field before it calls `cancel`. The callbacks from a stopped exit then do nothing. A cancel that comes from anywhere else still resolves false, as the present comment states. For the same reason, the field is assigned before `start`, so that even an animation ending immediately is recognised.

The order inside the listener also needs care. Today it calls `resume` and then sets `dismisser` to null. If the caller's dispatcher runs the continuation inline, the caller can call `show` again on the same instance inside `resume`, and the new continuation is then overwritten with null. That second `show` would never return. `finish` takes the continuation out, clears the field, detaches the view and only then resumes. `SplashAdManager` builds a new `FloatImageView` just before its `show` call, so it probably does not meet this today, but the view is plainly meant to allow reuse.

For existing callers the contract stays as it is. The signatures of `show` and `dismiss` do not change, an undisturbed exit still takes 300 ms and resolves to the value passed to `dismiss`, and the view is still detached before the caller resumes. The visible differences are the missing jumps, the ignored later taps and the disappearance on cancellation. With the helper `finish` in place, the listener only needs two callbacks, so `AnimatorListenerAdapter` replaces the full interface with its empty methods.

A test should dismiss during the entry and check that the scale of `imageView` never rises above its value at that moment when the target is smaller, and that alpha reaches 1. It should call `dismiss(true)` and then `dismiss(false)`, and expect a single result of true. It should cancel the waiting job both before and during the exit, and expect the overlay to have no parent afterwards. Finally, it should call `show` again directly after an answer on an immediate dispatcher, dismiss it, and expect the second call to return too.

@@ -4,11 +4,13 @@
  * off the main thread, attaches the view to the given decor view and animates it in. It keeps the
  * suspended continuation in dismisser. Tapping the image resolves true and the close button
  * resolves false. In both cases dismiss shrinks the image toward the end image's size while
- * cross-fading to it, then detaches the view and resumes the caller.
+ * cross-fading to it, then detaches the view and resumes the caller. If the caller is cancelled
+ * while it waits, the view is detached at once, without the exit animation.
  */
 package com.ezen.ehshig.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,6 +31,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,10 +53,21 @@
     private var endDrawable: Drawable? = null
 
     /**
-     * The continuation of the pending show call. It is set to null after resuming because an
-     * AnimatorSet reports end after cancel, and a second resume must not happen.
+     * The continuation of the pending show call. It is set to null before resuming, because the
+     * caller may run inside resume and start the next show from there.
      */
     private var dismisser: CancellableContinuation<in Boolean>? = null
+
+    /**
+     * The latest entry or exit animation. Only this one may drive imageView, and only an exit that
+     * is still held here may answer the pending show.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * True once a dismiss has been accepted. Later calls are ignored until show clears it.
+     */
+    private var leaving = false
 
     init {
         setBackgroundColor(0x80000000.toInt())
@@ -117,7 +131,8 @@
 
         decorView.addView(this)
 
-        AnimatorSet().apply {
+        leaving = false
+        runningAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1f),
                 ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1f),
@@ -125,25 +140,45 @@
             )
             duration = 300
             interpolator = DecelerateInterpolator()
-        }.start()
-
-        // Suspends here until one of dismiss's animator callbacks resumes it.
-        return suspendCancellableCoroutine { dismisser = it }
+        }
+        runningAnimator?.start()
+
+        // Suspends here until finish resumes it.
+        try {
+            return suspendCancellableCoroutine { dismisser = it }
+        } catch (e: CancellationException) {
+            // If finish ran before the cancellation took effect, the overlay is already gone and
+            // dismisser is null or belongs to a later show.
+            if (dismisser?.isCancelled == true) {
+                dismisser = null
+                detach()
+            }
+            throw e
+        }
     }
 
     fun dismiss(sure: Boolean) {
+        // The first dismiss decides. A later one must not restart the exit.
+        if (leaving) return
+        leaving = true
+
         val w = endDrawable?.intrinsicWidth ?: 50.dp
         val h = endDrawable?.intrinsicHeight ?: 50.dp
         // An end image 120px wide shown on a 600px-wide image gives 0.2. The animation starts from
-        // the current scale, so a dismiss during the entry animation continues from the current
-        // size.
+        // the image's current scale, so a dismiss during the entry animation continues from the
+        // size on screen.
         val scaleX1 = w.toFloat() / imageView.width
         val scaleY1 = h.toFloat() / imageView.height
 
-        AnimatorSet().apply {
+        // Stops an entry that is still running, as it would write the same properties.
+        runningAnimator?.cancel()
+        runningAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(imageView, View.SCALE_X, scaleX, scaleX1),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scaleY, scaleY1)
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, imageView.scaleX, scaleX1),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, imageView.scaleY, scaleY1),
+                // An entry cut short leaves the image partly transparent, so the fade-in is
+                // completed here.
+                ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, 1f)
             )
             duration = 300
             interpolator = DecelerateInterpolator()
@@ -154,26 +189,44 @@
                 imageView.setImageDrawable(transition)
                 transition.startTransition(250)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // A cancelled dismiss always resolves false, whichever button was pressed.
                 override fun onAnimationCancel(animation: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@FloatImageView)
-                    dismisser?.resume(false)
-                    dismisser = null
+                    finish(animation, false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@FloatImageView)
-                    dismisser?.resume(sure)
-                    dismisser = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finish(animation, sure)
                 }
             })
-        }.start()
+        }
+        // Started only after the assignment, so finish recognises it even if it ends at once.
+        runningAnimator?.start()
+    }
+
+    /**
+     * Detaches the view and resumes the pending show with the answer of the given exit animation.
+     */
+    private fun finish(exit: Animator, sure: Boolean) {
+        // An AnimatorSet reports end after cancel, and an exit stopped by detach reports both.
+        // Neither may answer again.
+        if (exit !== runningAnimator) return
+        runningAnimator = null
+
+        val pending = dismisser
+        dismisser = null
+        detach()
+        pending?.resume(sure)
+    }
+
+    /**
+     * Stops the running animation without an answer and takes the view off the screen.
+     */
+    private fun detach() {
+        val animator = runningAnimator
+        // Cleared before cancel, so that finish ignores the callbacks cancel triggers.
+        runningAnimator = null
+        animator?.cancel()
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
